Several tests in the video list suite still stop the stub by hand and restart it in their own try/finally blocks, even though the suite already has one helper for "run this step while the server is unreachable, wait for the sign, then bring the stub back". Those copies make the failure steps read differently from test to test, and each one is another place where the restart could be forgotten. The down case of that helper also starts a throwaway 500 server that nothing ever talks to. All the "no server" steps should share one path, and that path should only start what it uses.

The helper `failing(boolean down, Runnable step, Callable<Boolean> shown)` stops the stub, starts an `HttpServer` that answers 500 on every path, repoints `http.proxyPort` at it only when `down` is false, then runs the step, waits for `shown`, and in `finally` stops the 500 server and calls `startServer()`. The category retry test already uses it both ways. Three other failure steps spell the same sequence out by hand: the no-connection step in the Latest test, and both the first-page and the third-page failures in the Popular test. Each one is `server.stop(); try { step; waitUntil(...); } finally { startServer(); }`, which is exactly `failing(true, step, shown)` without the unused extra server.

The first-page failure in the Popular test is the awkward one, because the step builds the activity and later code needs it. Today that is handled by declaring `MainActivity main;` before the try and assigning it inside. A `Runnable` cannot assign an outer local, so I carry the activity out in a one-element array, the same trick the category test already uses for `CatWiseVideosActivity[] a`. After the call, `MainActivity main = built[0];` is assigned exactly once, so the later lambdas that capture `main` still compile as effectively final captures.

The third-page failure in the same test becomes a single call with `rv.scrollBy(0, 100000)` as the step and the Reload button becoming shown as the signal. The no-connection step in the Latest test becomes `failing(true, () -> rv.scrollBy(0, 100000), errorLayout::isShown)`, and its two asserts on the cause text and on `layoutError` move out of the try to just after the call. That ordering change is the one point I have to think through: the asserts now run after `startServer()` instead of before. They read view state that the failed page set. Under Robolectric the main looper only moves when the helpers idle it, and restarting the stub is probably pure server work that posts nothing to it, so the text in `error_txt_cause` and the visibility of `layoutError` are still what the failure left. Nothing is loosened: the same two values are compared, and the wait for `errorLayout::isShown` still happens with the stub down.

I considered folding the two silent-socket steps into the helper as a third mode as well, but they do not fit the same shape. One sleeps through the ten-second read timeout before waiting, because `waitUntil` itself gives up after ten seconds; the other closes the socket before it waits for the late failure to land while the stub is still stopped. Forcing both into one helper would need extra flags and would blur what those tests are about, so they stay as they are.

Inside `failing` itself, the down case currently creates, configures and starts an `HttpServer` that no request can reach, since the proxy port is left pointing at the stopped stub. With more callers now passing `true`, that wasted server is started more often for nothing. I make its creation conditional on `!down`, keep it in a local that starts as null, and stop it in `finally` only when it exists. I also move the creation inside the try, so that if binding the throwaway server fails, the stub is still restarted, which is what the existing comment in the `finally` block already promises for the step and the wait. The helper's lead comment is reworded to say that no second server is started when `down` is true.

Behaviour per case stays the same. With `down` true, the stub is stopped before the step, requests go to the stub's old port and find nothing listening, and the stub comes back in `finally`, exactly as the hand-written blocks did. With `down` false, the 500 server is created, given its single context that answers `sendResponseHeaders(500, -1)` and closes the exchange, started, and the proxy port is set before the step runs, as before.

For an example, take the Popular test's third page. Today: stub stopped, scroll past the end, the request for page three fails, Reload shows, the stub restarts, Reload is tapped, and `assertLastPageFollows(rv, "Wildflower Field", "Old Bridge")` sees 25 items with a video at 24. After the change the same sequence happens through `failing(true, ...)`, and, as today, no idle 500 server is opened on a loopback port during the wait.

For the no-connection step, the active network is cleared with `setActiveNetworkInfo(null)`, the stub is stopped, the scroll asks for page three, and the error layout appears with `error_msg_no_internet` as the cause and `layoutError` visible. Both before and after, those are the asserted values; afterwards the Reload tap still leads to "Ocean Waves" at row 20 and "Morning Dew" at row 24.

What should keep pinning this down is the existing set of tests themselves: each replaced block must still wait on the same signal with the stub down, and every later step must find the stub running again. The category retry test exercises both modes of the reworked helper, including `true` right after a `false` call, which checks that the proxy port is reset by `startServer()` before the next down step relies on it.

@@ -202,17 +202,13 @@
         // makes any request that is still sent fail.
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        server.stop();
-        try {
-            rv.scrollBy(0, 100000);
-            waitUntil(errorLayout::isShown);
-            assertEquals(main.getString(R.string.error_msg_no_internet), cause.getText().toString());
-            // For no connection, layoutError also shows, next to the error layout with its cause
-            // text.
-            assertEquals(View.VISIBLE, layoutError.getVisibility());
-        } finally {
-            startServer();
-        }
+        failing(true, () -> rv.scrollBy(0, 100000), errorLayout::isShown);
+        // The asserts follow the restart of the stub; the views keep what the failed page left
+        // until the looper runs again.
+        assertEquals(main.getString(R.string.error_msg_no_internet), cause.getText().toString());
+        // For no connection, layoutError also shows, next to the error layout with its cause
+        // text.
+        assertEquals(View.VISIBLE, layoutError.getVisibility());
         // The active network stays cleared. Reload still fetches page three, while a MainActivity
         // built afresh below checks connectivity first, shows a toast and loads nothing.
         main.findViewById(R.id.btnReload).performClick();
@@ -228,17 +224,15 @@
     @Test
     public void popularFailedFirstPageReloadsInPopularOrder() throws Exception {
         // Stopping the stub before building the activity makes the Popular tab's first page fail.
-        server.stop();
-        MainActivity main;
-        try {
-            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A one-element array carries the activity out of the step, as in the category test.
+        MainActivity[] built = new MainActivity[1];
+        failing(true, () -> {
+            built[0] = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Switching to Popular starts that tab's first-page request, which finds no server and
             // brings up Reload.
-            main.findViewById(R.id.nav_popular).performClick();
-            waitUntil(() -> main.findViewById(R.id.btnReload).isShown());
-        } finally {
-            startServer();
-        }
+            built[0].findViewById(R.id.nav_popular).performClick();
+        }, () -> built[0].findViewById(R.id.btnReload).isShown());
+        MainActivity main = built[0];
         main.findViewById(R.id.btnReload).performClick();
         RecyclerView rv = main.findViewById(R.id.main_recycler);
         // Popular has its own order: Ocean Waves then City Lights, whereas Latest starts with
@@ -249,13 +243,7 @@
         rv.scrollBy(0, 100000);
         waitText(rv, 10, R.id.videotitle, "Violin Notes");
         // Page three is the one that fails here, after two pages have loaded.
-        server.stop();
-        try {
-            rv.scrollBy(0, 100000);
-            waitUntil(() -> main.findViewById(R.id.btnReload).isShown());
-        } finally {
-            startServer();
-        }
+        failing(true, () -> rv.scrollBy(0, 100000), () -> main.findViewById(R.id.btnReload).isShown());
         main.findViewById(R.id.btnReload).performClick();
         // Reload resumes Popular at page three and ends on a video row.
         assertLastPageFollows(rv, "Wildflower Field", "Old Bridge");
@@ -329,21 +317,24 @@
 
     /** Runs step while every request fails with status 500 (or, down, finds no server) until shown. */
     private static void failing(boolean down, Runnable step, Callable<Boolean> shown) throws Exception {
-        // When down is true the proxy port still names the stopped stub, so connections find
-        // nothing listening. Otherwise the 500 server takes the proxy port.
+        // When down is true no other server is started: the proxy port still names the stopped
+        // stub, so connections find nothing listening. Otherwise a 500 server takes the proxy port.
         server.stop();
-        HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets status 500 with no body (length -1), and the exchange is closed.
-        s.createContext("/", x -> { x.sendResponseHeaders(500, -1); x.close(); });
-        s.start();
-        if (!down) System.setProperty("http.proxyPort", String.valueOf(s.getAddress().getPort()));
+        HttpServer s = null;
         try {
+            if (!down) {
+                s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+                // Every path gets status 500 with no body (length -1), and the exchange is closed.
+                s.createContext("/", x -> { x.sendResponseHeaders(500, -1); x.close(); });
+                s.start();
+                System.setProperty("http.proxyPort", String.valueOf(s.getAddress().getPort()));
+            }
             step.run();
             waitUntil(shown);
         } finally {
-            s.stop(0);
-            // Even when step or the wait throws, the 500 server is stopped and the stub restarted,
-            // which also resets the proxy port.
+            if (s != null) s.stop(0);
+            // Even when starting the 500 server, step or the wait throws, any 500 server is
+            // stopped and the stub restarted, which also resets the proxy port.
             startServer();
         }
     }
